The receipt-code screen does not hold on to the amount the user has set. When the activity is recreated, for example on rotation or after the system reclaims it, both the entered values and the QR code the server built from them are lost, and the screen goes back to the plain account code. The later account refresh also hides the settings panel and repaints the plain code. The screen's personal/business mode can become business but never goes back to personal. The set amount and its code should survive recreation and refreshes until the account's mode actually changes.

Today the screen keeps the user's settings in three places that do not survive together. xiaofei and nojoin are plain fields. The settings panels are shown only by onActivityResult. The QR built from the server's answer exists only as mQRBitmap and in the two image views. Nothing else records that the user set anything, so any step that runs init again or rebuilds the activity loses it.

init is the main cause. On every call it sets both userSetting and businessSetting to GONE and paints account.getQrcode() into mQRBitmap, downImg and qrcode. getQrInfo calls init again once the user info arrives. If that reply comes after the user has submitted the settings form, the panel showing "¥10" and "lunch" disappears and the amount-specific code is replaced by the plain one. The user then sees a code that no longer charges what they entered.

Recreation is worse. When the activity is rebuilt, xiaofei and nojoin are back to "", the panels are hidden and init paints the account code. onDestroy clears mDisposable, so a request still in flight when the old instance dies is dropped with no replacement. Nothing puts the request back.

The third problem is type. init sets it to 1 when qrcode_type or is_shop is "offline", but both other branches leave it alone. Suppose the cached Account has is_shop "offline" and the server answers "online", with qrcode_type not "offline". The title changes to mall_178, but type stays 1. The settings button then opens the business form, getdata sends "fixed" to getBusinessQrcode, and onActivityResult fills the business panel. So the mode shown and the mode used can disagree. The comment on the field even says nothing resets it.

My fix makes the user's setting a piece of state the screen can rebuild from. I need to record two things. The first is which type the values were submitted for, as a settingType that is -1 while nothing is set. The second is the string the server returned for them, kept as customQrcode. Keeping the string rather than the bitmap matters. A string fits in a Bundle, init can re-encode it with QrCodeUtils.creatQRCodeImg just as it does for the account code, and the bitmap slot can still be overwritten by the downView snapshot in getCreatePoster without losing the code.

With that state, init gets a fixed order. First it sets type in every branch: 1 for "offline", 0 for "online" and for everything else. Next, if a setting exists for a type other than the one just worked out, it drops that setting along with its code. Values typed into the personal form do not belong to the business form or endpoint, and a "remark" sent as "fixed" would be wrong. Then a helper hides both panels and shows the one matching settingType with its values. It keeps the personal "¥" prefix exactly as onActivityResult writes it now. Last, init paints customQrcode when it is set and account.getQrcode() otherwise. So a refresh that leaves the mode alone keeps the user's panel and code. A refresh that flips the mode goes back to the plain code with both panels hidden, and it never shows a panel for the wrong mode.

onActivityResult then records settingType from the current type, clears customQrcode because it belongs to the old values, calls the same panel helper and calls getdata. I do not repaint the image at that point. Today the old image stays until the new reply lands, and I want to keep that. The only difference is that a recreation before the reply now shows the plain code rather than a code for outdated values.

The two reply handlers are identical apart from the endpoint, and both now need to store customQrcode. So I am moving their body into one shared method that gets the reply and the type the request was sent for. The request type is needed because replies can arrive late. If a personal request is still pending when getQrInfo flips the screen to business and drops the setting, its reply must not paint a personal-amount code on a business screen. The shared method checks settingType against the request's type before painting, but it still dismisses the dialog first and still toasts result.getInfo() on a non-1 status, as both handlers do now. A null bitmap still leaves the old code in place, and in that case customQrcode is not updated either. Two quick submissions of the same type stay last-reply-wins, as they are now. I am not trying to order those.

For recreation, xiaofei, nojoin, settingType and customQrcode go into onSaveInstanceState and are read back in onCreate. I restore them before setView, because setView probably leads to initView and therefore to the first init. Restoring afterwards would let init paint the plain code first. Bundle.getString with a default covers a missing key. It also covers a null extra from getStringExtra, which now comes back as "". Before, a null extra would show "¥null"; after a restore it shows "¥". That is a small improvement and not something a caller depends on.

initView gains one step. If a restored setting has no code yet, because the request died with the old instance, getdata is called again right after init. At that moment init has already worked out type from the cached Account and dropped any setting for the other mode. So settingType equals type, and getdata picks the matching endpoint. getQrInfo still runs afterwards, and its later init either keeps or drops the setting by the same rule.

Take a personal account where the user sets xiaofei "10" and nojoin "lunch" and the server answers with string S. Today, after rotation, the screen shows the account code, no panel, and xiaofei is "". With the new state, the restored init shows userSetting with "¥10" and "lunch" and paints S. If S had not arrived before rotation, getdata sends {remark=lunch, total=10} again. For a second case, take a cached Account with is_shop "offline" whose refresh returns "online". Today type stays 1 and the business form keeps opening. Now type becomes 0, any business setting is cleared and the plain personal code shows.

Nothing outside this class is affected. Other screens reach the activity only by name through ActivityRouter, the request maps keep their keys, and the ButterKnife binding still calls onViewClicked unchanged. The history link still decides from the account's flags, which agree with the reset type. Comments that become false also have to be fixed: the one on type, the one on xiaofei and nojoin, the init comment that claims only onActivityResult shows the panels, and the handler comments that now describe the shared method.

A test should cover several things. Recreation with a saved setting and code must show the matching panel and code. Recreation with a setting but no code must issue exactly one getdata with the saved values. A refresh with the same mode must leave panel and code alone. A refresh that flips is_shop must reset type to 0 and clear the setting. A late reply for a dropped setting must leave the images unchanged.

@@ -102,16 +102,31 @@
     @BindView(R2.id.down_view)
     View downView;
     /**
-     * Filled only by onActivityResult from the settings screen's extras and sent by getdata, so
-     * both stay "" until the user submits that form.
+     * Filled by onActivityResult from the settings screen's extras, or restored from the saved
+     * instance state, and sent by getdata. Both stay "" until the user submits that form, and init
+     * empties them again when the account switches between personal and business.
      */
     private String xiaofei = "";
     private String nojoin = "";
     /**
-     * 0 means personal and 1 means business. init sets it to 1 on an "offline" account, and
-     * nothing in this class sets it back to 0.
+     * 0 means personal and 1 means business. init sets it from the account's "offline" flags on
+     * every call, so a refreshed account can move it either way.
      */
     private int type = 0;
+    /**
+     * The type that xiaofei and nojoin were submitted for, or -1 while no values are set.
+     */
+    private int settingType = -1;
+    /**
+     * The string the server returned for xiaofei and nojoin, or null until it answers. init
+     * paints it instead of the account's own code while it is set.
+     */
+    private String customQrcode;
+
+    private static final String STATE_XIAOFEI = "xiaofei";
+    private static final String STATE_NOJOIN = "nojoin";
+    private static final String STATE_SETTING_TYPE = "setting_type";
+    private static final String STATE_CUSTOM_QRCODE = "custom_qrcode";
 
     /**
      * Requested before the snapshot is written to public storage in saveQr.
@@ -129,8 +144,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the first init already shows the saved setting.
+        if (savedInstanceState != null) {
+            xiaofei = savedInstanceState.getString(STATE_XIAOFEI, "");
+            nojoin = savedInstanceState.getString(STATE_NOJOIN, "");
+            settingType = savedInstanceState.getInt(STATE_SETTING_TYPE, -1);
+            customQrcode = savedInstanceState.getString(STATE_CUSTOM_QRCODE);
+        }
         setView(R.layout.activity_receipt_code);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XIAOFEI, xiaofei);
+        outState.putString(STATE_NOJOIN, nojoin);
+        outState.putInt(STATE_SETTING_TYPE, settingType);
+        outState.putString(STATE_CUSTOM_QRCODE, customQrcode);
     }
 
     @Override
@@ -162,6 +193,11 @@
         // init runs first on the cached Account so the screen fills at once. getQrInfo may repaint
         // it when the server answers.
         init();
+        // A restored setting whose code had not arrived before the old instance went away is
+        // asked for again. init has already dropped it if it no longer matches type.
+        if (settingType != -1 && customQrcode == null) {
+            getdata();
+        }
         getQrInfo();
     }
 
@@ -173,28 +209,56 @@
 
     private void init() {
         // "offline" in either qrcode_type or is_shop selects the business title and type 1. The
-        // "online" case and all other values get the same title, mall_178.
+        // "online" case and all other values get the same title, mall_178, and type 0.
         if ("offline".equals(account.getQrcode_type()) || "offline".equals(account.getIs_shop())) {
             titleBarView.setText(getString(R.string.mall_176));
             type = 1;
         } else if ("online".equals(account.getIs_shop())) {
             titleBarView.setText(getString(R.string.mall_178));
-
+            type = 0;
         } else {
             titleBarView.setText(getString(R.string.mall_178));
-
-        }
-        // Every call hides both panels, so a later init, such as the one getQrInfo triggers, hides
-        // them again. Only onActivityResult shows them.
-        userSetting.setVisibility(View.GONE);
-        businessSetting.setVisibility(View.GONE);
-
-        String qrcode = account.getQrcode();
+            type = 0;
+        }
+        // Values set for the other type no longer fit this account's form or endpoint, so they are
+        // dropped together with the code built from them.
+        if (settingType != -1 && settingType != type) {
+            clearSetting();
+        }
+        showSetting();
+
+        // One bitmap feeds both image views. A code built from the user's values wins over the
+        // account's own code.
+        String qrcode = customQrcode != null ? customQrcode : account.getQrcode();
         userName.setText(account.nickName);
-        // One bitmap feeds both image views.
         mQRBitmap = QrCodeUtils.creatQRCodeImg(qrcode);
         downImg.setImageBitmap(mQRBitmap);
         this.qrcode.setImageBitmap(mQRBitmap);
+    }
+
+    private void clearSetting() {
+        settingType = -1;
+        customQrcode = null;
+        xiaofei = "";
+        nojoin = "";
+    }
+
+    /**
+     * Hides both panels, then shows the one matching settingType with its values, adding ¥ before
+     * the personal amount, for example "¥10". With no setting both stay hidden.
+     */
+    private void showSetting() {
+        userSetting.setVisibility(View.GONE);
+        businessSetting.setVisibility(View.GONE);
+        if (settingType == 0) {
+            userSetting.setVisibility(View.VISIBLE);
+            xiaofeiPrice2.setText("¥"+xiaofei);
+            remarks.setText(nojoin);
+        } else if (settingType == 1) {
+            businessSetting.setVisibility(View.VISIBLE);
+            xiaofeiPrice.setText(xiaofei);
+            notJoinMoney.setText(nojoin);
+        }
     }
 
     private void getQrInfo() {
@@ -241,29 +305,12 @@
 
     private void getPersonQrcode(Map<String, Object> map) {
         myProgressDialog.show();
-        // The reply is observed on the main thread so it can touch the views. On status 1 the
-        // returned string is encoded as a new QR. A null bitmap keeps the old code, and any other
-        // status shows the server's info as a toast.
+        // The reply is observed on the main thread so it can touch the views.
         mApi.getUserQrcode(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
             @Override
             public void onNexts(BaseEntity result) {
-                myProgressDialog.dismiss();
-                if (result.getStatus() == 1) {
-                    String data = result.getData().getAsString();
-                    Bitmap qrBitmap = QrCodeUtils.creatQRCodeImg(data);
-                    if(qrBitmap == null) {
-                        return;
-                    }
-                    mQRBitmap = qrBitmap;
-                    downImg.setImageBitmap(mQRBitmap);
-                    qrcode.setImageBitmap(mQRBitmap);
-
-                } else {
-                    ToastUtil.showToast(result.getInfo());
-                }
-            }
-
-
+                showCustomQrcode(result, 0);
+            }
         });
     }
 
@@ -271,27 +318,38 @@
         myProgressDialog.show();
         // Same flow as getPersonQrcode, but against the business endpoint.
         mApi.getBusinessQrcode(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
-
             @Override
             public void onNexts(BaseEntity result) {
-                myProgressDialog.dismiss();
-                if (result.getStatus() == 1) {
-                    String data = result.getData().getAsString();
-                    Bitmap qrBitmap = QrCodeUtils.creatQRCodeImg(data);
-                    if(qrBitmap == null) {
-                        return;
-                    }
-                    mQRBitmap = qrBitmap;
-                    downImg.setImageBitmap(mQRBitmap);
-                    qrcode.setImageBitmap(mQRBitmap);
-
-                } else {
-                    ToastUtil.showToast(result.getInfo());
-                }
-            }
-
-
+                showCustomQrcode(result, 1);
+            }
         });
+    }
+
+    /**
+     * Handles either QR reply. On status 1 the returned string is encoded as a new QR and kept as
+     * customQrcode, unless the setting it was asked for has since been dropped or replaced by one
+     * for the other type. A null bitmap keeps the old code, and any other status shows the
+     * server's info as a toast.
+     */
+    private void showCustomQrcode(BaseEntity result, int requestType) {
+        myProgressDialog.dismiss();
+        if (result.getStatus() == 1) {
+            if (settingType != requestType) {
+                return;
+            }
+            String data = result.getData().getAsString();
+            Bitmap qrBitmap = QrCodeUtils.creatQRCodeImg(data);
+            if(qrBitmap == null) {
+                return;
+            }
+            customQrcode = data;
+            mQRBitmap = qrBitmap;
+            downImg.setImageBitmap(mQRBitmap);
+            qrcode.setImageBitmap(mQRBitmap);
+
+        } else {
+            ToastUtil.showToast(result.getInfo());
+        }
     }
 
     private void getCreatePoster() {
@@ -339,21 +397,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK reply with data is applied. Values go
-        // to the panel matching type, with ¥ added before the personal amount, for example "¥10".
-        // getdata then asks the server for the matching QR.
+        // The request code is not checked, so any RESULT_OK reply with data is applied. The values
+        // are recorded for the current type and shown by showSetting. The code built for earlier
+        // values is forgotten, though it stays on screen until getdata's reply replaces it.
         if (resultCode == RESULT_OK && data != null) {
             xiaofei = data.getStringExtra("xiaofei");
             nojoin = data.getStringExtra("nojoin");
-            if (type == 0) {
-                userSetting.setVisibility(View.VISIBLE);
-                xiaofeiPrice2.setText("¥"+xiaofei);
-                remarks.setText(nojoin);
-            } else {
-                businessSetting.setVisibility(View.VISIBLE);
-                xiaofeiPrice.setText(xiaofei);
-                notJoinMoney.setText(nojoin);
-            }
+            settingType = type;
+            customQrcode = null;
+            showSetting();
             getdata();
         }
     }
